When the old app's followed entities, subscriptions or muted matches cannot be read, the migration silently falls back to an empty collection and returns settings as if the user never had any. The code that starts the migration cannot tell lost data from absent data, so it cannot warn the user or offer another attempt. Let that code optionally learn, once at the end of a completed run, which of these three parts were lost and why. Muted matches count as lost only if something was stored. Without losses it hears nothing. Migrated settings, log messages and existing calls stay as they are.

The migration block is deliberately tolerant about three collections. Followed entities and subscriptions come from source.database through mapCatching, and a failure at any step ends in getOrDefault with an empty list or an empty set. Muted matches are parsed from a string inside runCatching, which also ends in an empty set. That tolerance is right, because an unreadable table should not cost the user the whole migration.

The weakness is what happens to the failure afterwards. It is written to the Crashlytics log for the two database reads and then it is gone. For muted matches not even the exception is logged, only the resulting empty set. The block returns a plain UserSettings, and an empty collection is never layered on, so a user whose followed entities could not be read gets the same settings as a user who followed nothing.

The caller of migrate is the one who could act on the difference, for instance by telling the user that the followed teams have to be chosen again. So the failure has to reach the caller. I want this to be an addition, because the return type of migrate is a contract that other code probably relies on, and the fallback to empty collections should stay as it is.

Returning a pair or a wrapper type would change that contract. Throwing at the end would turn a tolerated failure into an aborted migration. A field on UserSettings would put a one-time fact about the migration into a value that is probably stored for good. An optional callback parameter on migrate avoids all three problems: it defaults to an empty lambda, so a call that passes only source still compiles and gets the same block back.

For the content of the callback I pass a map from LegacyPart to Throwable. LegacyPart is a small enum with FollowedEntities, Subscriptions and MutedMatches, which are exactly the three places where a failure is replaced by an empty collection. The cause goes along because a part name alone may not be enough to decide. In particular, source.database is itself a Result, and whether it fails when the old app never created a database still has to be checked. With the cause in hand, the caller can tell such a case apart.

I call it once, after everything has been layered onto settings, and only if the map is not empty. One call per failed part would be simpler to wire, but a caller that wants to show a single message would then have to collect the parts itself and guess when the last one has arrived. If source.database is a failure, both database parts are lost together, so more than one entry is a realistic case.

The late call has a second benefit. If the callback ran inside the parsing of the muted matches, an exception it throws would be swallowed by that runCatching. At the end of the block nothing catches it, so a mistake in the callback surfaces as a failure of the migration. I state this in the KDoc, since it is the one way in which a passed callback can influence the outcome.

The map is created inside the suspend block and not in migrate itself. The block is a value that can be run more than once, for example on a retry, and every run must start without the losses of the previous one. If a run stops because the user id or the sign-up date is missing, the callback is never reached, and the thrown error already tells the caller what went wrong.

The two database chains are the same apart from the reader function and the label in the log message. Both now need the same extra step, so I move the chain into a private inline helper, readPart, which records the cause and writes the two log messages. It returns a Result, so each call site keeps its own getOrDefault with the fitting empty collection. The labels "followed entities" and "subscription" are passed in unchanged, so the log messages read as before.

Muted matches need more care. The property mutedString is declared as a non-null String, but the delegate is given no default, so the read may well throw when the key was never written. That would be an ordinary user who muted nothing, and reporting a loss there would be wrong. I therefore set a flag, mutedIdsStored, only after a non-empty string has been read, and record the cause only if that flag is set. The price is that a stored value which cannot be read at all goes unreported, and I accept that in exchange for having no false alarms.

Take the stored string "12;34;". Today the split gives "12", "34" and an empty piece, and toLong throws a NumberFormatException on the empty piece. The set becomes empty, the log says "Migration: mutedMatches: []", and the returned settings keep their default muted matches without any hint to the caller. With the change, the settings and that log line are the same, but onPartsLost receives a map with MutedMatches pointing to that NumberFormatException. For "12;34" both ids parse, nothing is recorded for muted matches, and if both database reads succeed as well, the callback is not called.

It is tempting to keep the ids 12 and 34 in the first example and drop only the broken piece. That would change which settings come out of a migration, and it would raise the question of what a partial loss means to the caller. I leave the all-or-nothing parsing as the existing comment describes it and only make its result known.

The comment at the top of the file says that a failure falls back to an empty collection instead of aborting. This remains true, but it would now be incomplete, so I extend it with the report to the caller. The KDoc of migrate has to say when the callback runs, that it runs at most once per run, and that nothing stored is not a loss.

A test should use a source whose database is a failed Result and check that the callback is called exactly once, with FollowedEntities and Subscriptions both mapped to that failure, while the returned settings equal those of a call without a callback. A second test should store "12;34;" and expect only MutedMatches, given a database that reads well. A third should store no muted matches at all and expect no call, because that is the case the flag exists for. Running the same block twice should give the same report both times.

@@ -4,7 +4,9 @@
  * required and seed the object, and an error is thrown if either is missing. Each optional value
  * is layered on afterwards with copy, and only when it is present or non-empty, so defaults stay
  * untouched otherwise. Database reads are Result-based: successes and failures are logged to
- * Crashlytics, and a failure falls back to an empty collection instead of aborting.
+ * Crashlytics, and a failure falls back to an empty collection instead of aborting. Stored muted
+ * matches that cannot be parsed fall back the same way. What was lost like this is collected
+ * during the run and handed to the caller once at the end, together with the causes.
  */
 package unnamed
 
@@ -20,12 +22,39 @@
 internal object LegacyPreferencesMigration {
 
     /**
+     * The parts of the old data that are replaced by an empty collection when they cannot be
+     * read, so that the migration can go on without them.
+     */
+    internal enum class LegacyPart {
+        /** The entities the user followed, read from the legacy database. */
+        FollowedEntities,
+
+        /** The notification subscriptions, read from the legacy database. */
+        Subscriptions,
+
+        /** The muted matches, parsed from the legacy preferences. */
+        MutedMatches,
+    }
+
+    /**
      * Builds the migration block for [source].
      *
      * Fails when the old user id or sign-up date is missing; every other value is only
      * applied when it was actually present.
+     *
+     * A [LegacyPart] that cannot be read does not fail the migration. Each run that gets to its
+     * end with such losses calls [onPartsLost] once, just before it returns the settings, with
+     * the lost parts and the exception that caused each loss. It is not called when nothing was
+     * lost, and having no muted matches stored is not a loss. An exception thrown by
+     * [onPartsLost] fails the migration.
      */
-    internal fun migrate(source: LegacyAppStorage): suspend CoroutineScope.() -> UserSettings = {
+    internal fun migrate(
+        source: LegacyAppStorage,
+        onPartsLost: (Map<LegacyPart, Throwable>) -> Unit = {},
+    ): suspend CoroutineScope.() -> UserSettings = {
+        // Created inside the block, so running the block again starts without old losses.
+        val lostParts = mutableMapOf<LegacyPart, Throwable>()
+
         val oldUserId: String? by LegacyValuePreference(source.preferences, 0)
         val userId = oldUserId ?: error("User id is null, can't migrate from old app")
 
@@ -94,22 +123,26 @@
         }
 
         val followedEntities = source.database
-            .mapCatching { LegacyDatabaseReader.readFollowedEntities(it).getOrThrow() }
-            .onFailure { FirebaseCrashlytics.getInstance().log("Migration: followed entities: $it") }
-            .onSuccess { FirebaseCrashlytics.getInstance().log("Migration: followed entities: $it") }
+            .readPart(LegacyPart.FollowedEntities, "followed entities", lostParts) {
+                LegacyDatabaseReader.readFollowedEntities(it)
+            }
             .getOrDefault(emptyList())
         followedEntities.takeIf { it.isNotEmpty() }?.let { entities ->
             settings = settings.copy(followedEntities = entities)
         }
 
         val subscriptions = source.database
-            .mapCatching { LegacyDatabaseReader.readSubscriptions(it).getOrThrow() }
-            .onFailure { FirebaseCrashlytics.getInstance().log("Migration: subscription: $it") }
-            .onSuccess { FirebaseCrashlytics.getInstance().log("Migration: subscription: $it") }
+            .readPart(LegacyPart.Subscriptions, "subscription", lostParts) {
+                LegacyDatabaseReader.readSubscriptions(it)
+            }
             .getOrDefault(emptySet())
         subscriptions.takeIf { it.isNotEmpty() }?.let { subscribed ->
             settings = settings.copy(notifications = settings.notifications.copy(subscriptions = subscribed))
         }
+
+        // Set once a non-empty string was read. A failure before that point may only mean that
+        // nothing was ever muted, so it is not reported as a loss.
+        var mutedIdsStored = false
 
         // Muted match ids are stored as one ';'-separated string.
         val mutedMatches = runCatching {
@@ -122,6 +155,7 @@
             // that is not a number, including the empty piece left by a trailing ';' as in "12;",
             // makes toLong throw. The whole set then becomes empty.
             mutedString.takeIf { it.isNotEmpty() }
+                ?.also { mutedIdsStored = true }
                 ?.split(";")
                 ?.flatMap { id ->
                     val matchId = id.toLong()
@@ -132,14 +166,42 @@
                     mutedKindsOf(EntityType.Match).map { kind -> MutedEntity(EntityId(matchId), null, kind) }
                 }
                 ?.toSet()
+        }.onFailure { cause ->
+            if (mutedIdsStored) {
+                lostParts[LegacyPart.MutedMatches] = cause
+            }
         }.getOrDefault(emptySet())
         FirebaseCrashlytics.getInstance().log("Migration: mutedMatches: $mutedMatches")
         mutedMatches?.takeIf { it.isNotEmpty() }?.let { muted ->
             settings = settings.copy(notifications = settings.notifications.copy(mutedMatches = muted))
         }
 
+        // Called outside of any runCatching, so an exception from the callback is not swallowed.
+        if (lostParts.isNotEmpty()) {
+            onPartsLost(lostParts)
+        }
+
         settings
     }
+
+    /**
+     * Runs [read] on the legacy database and logs the outcome under [label].
+     *
+     * When the database could not be opened or [read] fails, the cause is also recorded in
+     * [lostParts] for [part]. The fallback value is left to the caller.
+     */
+    private inline fun <D, T> Result<D>.readPart(
+        part: LegacyPart,
+        label: String,
+        lostParts: MutableMap<LegacyPart, Throwable>,
+        read: (D) -> Result<T>,
+    ): Result<T> =
+        mapCatching { database -> read(database).getOrThrow() }
+            .onFailure { cause ->
+                lostParts[part] = cause
+                FirebaseCrashlytics.getInstance().log("Migration: $label: $cause")
+            }
+            .onSuccess { FirebaseCrashlytics.getInstance().log("Migration: $label: $it") }
 
     /** Reads [key] as the type of [default], falling back to [default] when it is absent. */
     @Suppress("UNCHECKED_CAST")
